The start of the H5 page's onCreate mixes several jobs in one run of statements. It reads four intent extras, patches nulls one variable at a time, and appends the user's uid and token for the user centre. The same null-to-empty rule is written a second way for the title. The two page kinds are bare numbers, 1 and 2, compared in two different methods. I'd like the extras read one way, the final page address built in one place, and the page kinds named. Behaviour must stay exactly the same: the same URL is loaded, the same title is shown, and the same pages check the order status on close.

Today onCreate reads url, params and title from the intent as raw strings and reads url_type with a default of 1. It then fixes nulls in two separate ways. url and params get a pair of one-line if statements under a comment explaining that null must not turn into the text "null". title is handled later, inline, with `title == null ? "" : title` inside setText. The rule is the same in all three cases, but it is spelled twice. A reader has to check each spot to confirm they agree.

The page kinds are the other awkward part. onCreate tests `urlType == 2` to decide whether to append `uid=` and `&token=` from SConsts, and close tests `urlType == 1` to decide whether to query the pay status. The default passed to getIntExtra is also a bare 1. Nothing ties these three numbers together. The meaning of each lives only in the file header and class comments, the urlType field comment and a Chinese inline comment. Someone changing the default or adding a page kind would have to find every literal by hand.

I want one small helper that reads a string extra and returns "" when it is absent, used for url, params and title alike. I also want a second helper that produces the address to load: params, with the user appended for the user centre, after url. onCreate then shrinks to setting urlType and calling that builder. The logging line and loadUrl both use the single built value instead of concatenating url and params twice. The two page kinds become private int constants next to LOGOUT_PATH, each with a short comment saying what the kind means. The default, the user-centre test and the test in close all use those names.

I considered keeping the url-building inline and only extracting the null helper. That would leave the user-centre branch interleaved with title and view setup, and the log and load lines would still repeat `url + params`. A separate builder keeps the URL rules in one readable place. I also considered an enum for the page kinds. The value arrives as an int intent extra that the SDK entry point puts there, so an enum would need a conversion step and gain nothing. Plain constants keep the extra's format untouched.

Ordering matters in one spot. The builder reads the urlType field, so urlType must be assigned before the builder is called. I keep the getIntExtra line first. The builder now reads params before url, but getStringExtra has no side effects, so the order of reads makes no difference. The Chinese comment about params being "?" moves into the builder with the branch it describes. The comment about null extras moves onto the helper's javadoc. The field comment on urlType still says the default is 1, which stays true because the pay constant is 1.

Behaviour should not change at all. Take an intent with url "A", params "?", url_type 2, no title, and SConsts.CUR_UID 7 and CUR_TOKEN "t". Today url stays "A" and params becomes "?uid=7&token=t", so "A?uid=7&token=t" is logged and loaded, and the title is "". With the helpers, params reads "?", the user-centre branch appends the same text, and the builder returns the same "A?uid=7&token=t". The title helper gives "". Now take an intent with url "A" and no params or url_type. Today urlType is 1, params becomes "", and "A" is loaded. Closing then queries the pay status. With the change, urlType is URL_TYPE_PAY, the builder returns "A" + "", and close still calls queryPayStatus because the test compares against the same value.

Nothing outside the class depends on these internals. The SDK entry point starts the activity with an Intent carrying these extras, and the extra names stay exactly as they are. The float view test only checks the component class name, which does not change. handleUrl, onBackPressed and queryPayStatus are untouched, since they neither read extras nor compare page kinds.

A test should pin the loaded URL for the three interesting cases: user centre with "?" params, pay page with missing params, and a missing url extra, which must give just params rather than a "null" prefix. It should also check that a missing title shows as an empty string. Finally, it should check that closing a page launched without url_type still triggers the status query while a url_type 2 page does not. These are the properties the refactor has to preserve.

@@ -43,6 +43,10 @@
      * logout.
      */
     private static final String LOGOUT_PATH = "sdk/ucenter/logout";
+    /** url_type of pay and real-name pages; the order status is checked when they close. */
+    private static final int URL_TYPE_PAY = 1;
+    /** url_type of the user centre; the current user's uid and token are appended to params. */
+    private static final int URL_TYPE_UCENTER = 2;
 
     private WebView mWebView;
     private TextView mTitle;
@@ -58,20 +62,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceUtils.getLayoutId(this, "scc_activity_h5_webview"));
 
-        String url = getIntent().getStringExtra("url");
-        String params = getIntent().getStringExtra("params");
-        urlType = getIntent().getIntExtra("url_type", 1);
-        String title = getIntent().getStringExtra("title");
-        // Null extras become empty strings so the concatenation never produces the text "null".
-        if (url == null) url = "";
-        if (params == null) params = "";
-        if (urlType == 2) {
-            // 用户中心：params 为 "?"，拼上当前用户
-            params = params + "uid=" + SConsts.CUR_UID + "&token=" + SConsts.CUR_TOKEN;
-        }
+        urlType = getIntent().getIntExtra("url_type", URL_TYPE_PAY);
+        String pageUrl = buildPageUrl();
 
         mTitle = (TextView) findViewById(ResourceUtils.getId(this, "scc_h5_title"));
-        mTitle.setText(title == null ? "" : title);
+        mTitle.setText(getStringExtraOrEmpty("title"));
         findViewById(ResourceUtils.getId(this, "scc_h5_close")).setOnClickListener(this);
 
         mWebView = (WebView) findViewById(ResourceUtils.getId(this, "scc_h5_webview"));
@@ -91,8 +86,29 @@
                 return handleUrl(view, request.getUrl().toString());
             }
         });
-        SCCLogger.d("H5 打开：" + url + params);
-        mWebView.loadUrl(url + params);
+        SCCLogger.d("H5 打开：" + pageUrl);
+        mWebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Reads a string extra, turning a missing one into an empty string so the concatenation
+     * never produces the text "null".
+     */
+    private String getStringExtraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * url followed by params from the intent. urlType must already be set.
+     */
+    private String buildPageUrl() {
+        String params = getStringExtraOrEmpty("params");
+        if (urlType == URL_TYPE_UCENTER) {
+            // 用户中心：params 为 "?"，拼上当前用户
+            params = params + "uid=" + SConsts.CUR_UID + "&token=" + SConsts.CUR_TOKEN;
+        }
+        return getStringExtraOrEmpty("url") + params;
     }
 
     /**
@@ -132,7 +148,7 @@
      * is issued, without waiting for a reply in this method.
      */
     private void close() {
-        if (urlType == 1) {
+        if (urlType == URL_TYPE_PAY) {
             queryPayStatus();
         }
         finish();
